An address that comes without its full text shows up as blank or missing, even when street, city, state and zip are known. Such an address should still read as one line built from those parts, so that work orders display a usable location.

getFull hands back _full and nothing else. When that field is null or empty, the caller gets null or an empty string, although the same object may hold a street and a city. WorkOrder passes on the value of getFull whenever it has an address, so a work order with known parts but no full text has nothing useful to show. The need is for a readable line in that case, not for a new kind of data.

I put the fallback inside getFull, so existing callers benefit without learning a second accessor. Filling _full once, when the address is created, is the other option, but parts set later would then be missed; building the text on each call always reflects the current parts. A full text that is present still wins and comes back untouched, because its formatting is presumably deliberate. This also means that a full text does not follow later changes to the parts, just as today.

The parts go in the order street, second street, city, state, zip, separated by a comma and a space, and empty ones are skipped so no stray separators appear. I leave the country code out: on its own it is no useful location, and an address with nothing else should not start to look filled in. When no part is set, getFull returns _full as it stands, so null stays null and an empty string stays empty. Any caller that takes an empty full text as a sign that no address is known still has to be checked, since it now gets text when parts exist.

With _full null, street "12 Elm St", city "Dayton", zip "45402" and the rest null, the present code returns null; the new code returns "12 Elm St, Dayton, 45402". With _full "12 Elm St, Dayton" and the same parts, both return "12 Elm St, Dayton". A test should pin down those two cases, an address with only a country code, and one with no parts, which must still give null.

@@ -60,8 +60,21 @@
         return result;
     }
 
+    /**
+     * Without a full address the text parts are joined instead, leaving out the country code. If
+     * those are empty too, the stored value is returned as it is, possibly null.
+     */
     public String getFull() {
-        return _full;
+        if (!StringTools.isEmpty(_full)) {
+            return _full;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, _street);
+        appendPart(joined, _street2);
+        appendPart(joined, _city);
+        appendPart(joined, _state);
+        appendPart(joined, _zip);
+        return joined.length() > 0 ? joined.toString() : _full;
     }
 
     public String getCity() {
@@ -163,4 +176,13 @@
         // zip returns false.
         return !isProtected() ? hasCoords : hasAnyPart;
     }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!StringTools.isEmpty(part)) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(part);
+        }
+    }
 }
